The search history row on the TV search screen can only grow. A keyword searched again from the history keeps its old slot, so the row stops showing what was searched most recently. Nothing can be removed with the remote either: a typo or an unwanted keyword stays in the row and in shared preferences until five newer searches push it out. Searching again should move a keyword to the front of the row. Pressing MENU or DEL on a focused record should delete it, both on screen and in storage. When the last record goes, the row should disappear and focus should return to the search box.

Today the history lives in the `records` list. `loadRecords` fills it from the JSON stored under `Constants.SEARCH_RECORDS`, keeping at most five entries. It then hands the same list object to `recordAdapter.records`, sets `itemCount` by hand and calls `notifyDataSetChanged`. `search()` changes that list in place and serialises the whole thing back to preferences on every call. The rule that updates the list only fires when `!records.contains(keyword)`. A repeated keyword therefore keeps its slot, so with [a,b,c] stored, clicking the record c or typing it again leaves the list as [a,b,c]. The row does not reflect recency, and the only ways a keyword ever leaves are by being pushed past the fifth place or by being the first record when a longer keyword that starts with it is searched.

On the input side, `RecordItemListener.onItemKey` handles only DPAD_DOWN and DPAD_UP. Any other key on a record is ignored by this class, which is why the remote has no way to delete an entry. The adapter probably forwards every key an item receives to `onItemKey`, since it passes the raw keycode through. MENU and DEL are therefore reachable from there without touching the adapter. I pick MENU because almost every TV remote has it, and DEL for keyboards and remotes that carry a delete key.

I want one place that decides how the list changes on a search, one that persists it and one that refreshes the adapter. Removal needs the last two, and search needs all three. The persistence block in `search()` becomes `saveRecords()`. It builds the same `RecordBean`, uses the same Gson serialisation and writes under the same key, so saved data from earlier runs still loads. The one new case is an empty list. There I remove the key with `SPUtils.remove` instead of writing an empty bean, so `loadRecords` sees nothing stored and its empty-JSON branch applies.

The list rule becomes `addRecord()`. If `records.remove(keyword)` succeeds, the keyword was present and goes back in at index 0. Otherwise the old prefix rule applies. If the keyword starts with the current first record, that record is dropped, which keeps search-as-you-type from filling the row with "abc", "abcd" and so on. Then the keyword is inserted at the front, and the tail is trimmed while the size exceeds the cap. With [a,b,c,d,e], searching f gives [f,a,b,c,d], exactly as before. With [ab,cd], searching abc still gives [abc,cd]. With [a,b,c], searching c now gives [c,a,b] instead of [a,b,c]. I keep the prefix rule on the new-keyword branch only, so moving an existing entry forward never quietly drops a neighbour.

The literal 5 appears in the field initialiser and in the `loadRecords` loop, and the cap now also drives the trim in `addRecord`. I give it a name, `MAX_RECORDS`, so the three places cannot drift apart. The value stays 5, so seven stored records still load as the first five.

Keeping the adapter consistent is the part most likely to go wrong. `itemCount` is maintained by hand, and both the DOWN move from the edit row and the UP move from the hot movie row test it. If a record is removed but `itemCount` keeps the old value, DOWN would try to focus an index that no longer exists. `syncRecordAdapter()` therefore does four things. It points `recordAdapter.records` at `records` and recomputes `itemCount`. It pulls `focusedPosition` back to the last index when it now lies past the end. Then it calls `notifyDataSetChanged`. `loadRecords` keeps its step of clearing the previous list before calling it. `search()` and `removeRecord()` call it after every change, so in-place edits are never left unannounced to the adapter. In `search()` the row is hidden at that moment, so refreshing it costs nothing visible. It also means `itemCount` no longer lags behind the list while the results layout is up.

`removeRecord(position)` returns false and changes nothing when the position is outside the list. Otherwise it removes the entry, saves and syncs. In the records row the position comes from the focused item, so normally it is valid, but a stale key event during a refresh should not throw. The function returns a boolean so the key handler knows whether to move focus at all.

Focus after a removal follows the file's existing pattern of blocking the group being left and posting the move. If entries remain, the focused index stays where it was, so the next record slides under the cursor. If the last entry went, the index is clamped to the new last one. A posted runnable then focuses `recordsRv` and calls `focusItem(focusedPosition)`, the same call the edit row's DOWN runnable makes. For example, with [c,a,b] and focus on b at position 2, MENU gives [c,a], `focusedPosition` becomes 1 and a gets focus. With focus on c at position 0, the result is [a,b] and focus stays at 0 on a.

If the list becomes empty, the row has nothing to hold focus. I block `recordsRootV` the same way the UP branch does, set the row to GONE and post `FocusSearchEditRunnable`. That is the runnable the UP branch already uses to return to the edit box, so the edit row is restored in the same way. After that, DOWN from the edit row sees `itemCount` 0 and goes to the movie list, which is the existing fallback.

`loadRecords` has one gap that removal would expose. It calls `setVisibility(View.VISIBLE)` whenever the stored bean parses, even if the parsed list is empty. Because `saveRecords` deletes the key for an empty list, that should not arise from this code. It could still arise from data written earlier, and an empty visible row with nothing focusable looks broken. So the row is now GONE when the parsed list is empty and VISIBLE otherwise. When nothing is stored at all, visibility is still left alone, as before. That is correct after a full removal, because the row was already hidden at that point.

Removal can only happen while the row is visible, which means the hot layout. `search()` hides the row as it leaves that layout, and `loadRecords` only shows it again on the way back. The results layout needs no special handling. A record click still runs `search(keyword)` directly. Because the clicked keyword is now moved to the front, the next return to the hot layout shows it first. When the keyword has three or more characters, the text watcher also searches it once through `setText`. The second call finds it already at the front and leaves the list unchanged, though it still saves, as every search does today.

Several comments become wrong and need updating. The class header needs to say that search moves the keyword to the front and that MENU or DEL removes a record. The records-row field comment needs to mention that the row hides when the last record goes. The `loadRecords` doc should stop saying that `search()` edits the adapter's data silently. The remark on the row's visibility needs the empty-list case. The `search()` doc should mention the move to front, and the `RecordItemListener` and `onItemKey` docs need the new keys.

A test should pin down the list rule and the storage outcome. Searching c with [a,b,c] should give [c,a,b]. Searching f with five entries should give [f,a,b,c,d], and [ab,cd] plus abc should give [abc,cd]. Removing position 2 from [c,a,b] should leave [c,a] both in the adapter's `records`/`itemCount` and in the stored JSON. Removing the only record should clear the preference key, leave `itemCount` at 0 and hide the row. A position of -1 or one equal to the size should change nothing.

@@ -2,10 +2,12 @@
  * Runs a remote-control-driven search screen for a movie catalog. The movie list shows hot
  * searches as a horizontal row (layoutType 0) or results as a six-column grid (layoutType 1).
  * search() switches to the grid and loadRecords() switches back. Text of three or more characters
- * (typed or from voice), the IME search action and a record click reach search(). It saves the
- * keyword list as JSON in shared preferences and sends LOAD_SER_MOVIES to SearchHandler, which
- * rate-limits and starts a VodTaskManager load. Focus moves between groups by blocking the group
- * being left and posting a runnable that unblocks and focuses the target.
+ * (typed or from voice), the IME search action and a record click reach search(). It moves the
+ * keyword to the front of the keyword list, saves the list as JSON in shared preferences and
+ * sends LOAD_SER_MOVIES to SearchHandler, which rate-limits and starts a VodTaskManager load.
+ * MENU or DEL on a focused record removes it from the row and from shared preferences. Focus
+ * moves between groups by blocking the group being left and posting a runnable that unblocks and
+ * focuses the target.
  */
 package com.zalvetor;
 
@@ -73,6 +75,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Most keywords kept in the records row and in shared preferences.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
      * Top row. The keyboard icon and search button are reached from the edit box by LEFT and RIGHT
      * in SearchKeyListener.
      */
@@ -82,8 +89,8 @@
     private ImageView search_btn;
 
     /**
-     * Records row. It is made visible only when loadRecords finds stored records, and it is hidden
-     * when search() leaves the hot layout.
+     * Records row. It is made visible only when loadRecords finds at least one stored record, and
+     * it is hidden when search() leaves the hot layout or when the last record is removed.
      */
     private FrameLayout recordsRootV;
     private MRecyclerView recordsRv;         // 搜索记录
@@ -118,7 +125,9 @@
     private int layoutType = 0;
 
     // 搜索记录
-    private ArrayList<String> records = new ArrayList<>(5);
+    // Newest first, at most MAX_RECORDS entries. syncRecordAdapter makes recordAdapter.records the
+    // same list object.
+    private ArrayList<String> records = new ArrayList<>(MAX_RECORDS);
     /**
      * Set once on moviesRv in onCreate; unlike movieAdapter it is not replaced when the layout
      * switches.
@@ -497,8 +506,8 @@
     /**
      * Loads stored records into the records row and, if results are showing, returns to the hot
      * layout. onCreate and the BACK key in the results layout call it. After stored records are
-     * found, recordAdapter.records is the same list object as this.records, so search()'s in-place
-     * edits change the adapter's data.
+     * found, recordAdapter.records is the same list object as this.records; search() and
+     * removeRecord() change that list in place and refresh the adapter through syncRecordAdapter.
      */
     public final void loadRecords()
     {
@@ -508,27 +517,23 @@
             Gson gson = new Gson();
             RecordBean storedRecord = gson.fromJson(recordJson, new RecordListTypeToken().getType());
             if(storedRecord != null) {
-                records = new ArrayList<>();
+                records = new ArrayList<>(MAX_RECORDS);
                 for(String record : storedRecord.getRecord()) {
-                    // Keeps at most the first 5 entries: 7 stored records give the first 5.
-                    if(records.size() >= 5)
+                    // Keeps at most the first MAX_RECORDS entries: 7 stored records give the
+                    // first 5.
+                    if(records.size() >= MAX_RECORDS)
                         break;
                     records.add(record);
                 }
-                SearchRecordAdapter adapter = recordAdapter;
-                ArrayList<String> oldRecords = adapter.records;
+                ArrayList<String> oldRecords = recordAdapter.records;
                 if(oldRecords != null) {
                     oldRecords.clear();
-                    adapter.records = null;
-                }
-                adapter.records = records;
-                // itemCount is kept by hand alongside records and must be set before
-                // notifyDataSetChanged, because the UP and DOWN focus rules test it.
-                adapter.itemCount = records == null ? 0 : records.size();
-                adapter.notifyDataSetChanged();
-                // The row is shown only when stored records parse to a non-null bean; with nothing
-                // stored, its visibility is left unchanged.
-                recordsRootV.setVisibility(View.VISIBLE);
+                    recordAdapter.records = null;
+                }
+                syncRecordAdapter();
+                // The row is shown only when stored records parse to a non-null bean holding at
+                // least one keyword; with nothing stored, its visibility is left unchanged.
+                recordsRootV.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -555,8 +560,8 @@
     /**
      * Queries the keyword converted to simplified Chinese, but stores the keyword as given in the
      * records. The first search from the hot layout hides the records row and title and switches
-     * to the grid. Every call saves the record list, clears the current results and requests a
-     * load.
+     * to the grid. Every call moves the keyword to the front of the records, saves the record
+     * list, refreshes the records adapter, clears the current results and requests a load.
      */
     public final void search(String keyword) {
         vodKind.setName(toSimplified(keyword));
@@ -574,32 +579,11 @@
         }
 
         // 存储搜索记录
-        SPUtils prefs = SPUtils.getInstance("");
-        // New keywords go to the front and the list is capped at 5 by dropping the oldest. For
-        // example, with [a,b,c,d,e], searching f gives [f,a,b,c,d]. Repeated keywords keep their
-        // place. Typing on, the newest keyword gives way to the longer one it starts.
-        if(!records.contains(keyword)) {
-            // Example: with [ab,cd], searching abc drops ab because abc starts with it, and the
-            // list becomes [abc,cd].
-            if(!records.isEmpty() && keyword.startsWith(records.get(0)))
-                records.remove(0);
-            if(records.size() >= 5) {
-                records.add(0, keyword);
-                records.remove(records.size() - 1);
-            } else if(records.size() >= 1) {
-                records.add(0, keyword);
-            } else {
-                records.add(keyword);
-            }
-        }
-
-        RecordBean recordBean = new RecordBean();
-        recordBean.setRecord(this.records);
-        Gson gson = new Gson();
-        String recordJson = gson.toJson(recordBean);
-        // The whole list is saved on every search, even when the keyword was already present and
+        addRecord(keyword);
+        // The whole list is saved on every search, even when the keyword was already first and
         // nothing changed.
-        prefs.put(Constants.SEARCH_RECORDS, recordJson);
+        saveRecords();
+        syncRecordAdapter();
 
         // 加载数据
         movieAdapter.clearMovies();
@@ -608,8 +592,71 @@
     }
 
     /**
-     * Handles events from record items: it tracks focus, searches a clicked record again, and
-     * moves focus out of the row on UP or DOWN.
+     * Puts keyword at the front of the records. New keywords go to the front and the list is
+     * capped at MAX_RECORDS by dropping the oldest: with [a,b,c,d,e], searching f gives
+     * [f,a,b,c,d]. A keyword already in the list moves to the front: with [a,b,c], searching c
+     * gives [c,a,b]. Typing on, the newest keyword gives way to the longer one it starts: with
+     * [ab,cd], searching abc drops ab and gives [abc,cd].
+     */
+    private void addRecord(String keyword) {
+        if(records.remove(keyword)) {
+            records.add(0, keyword);
+            return;
+        }
+        if(!records.isEmpty() && keyword.startsWith(records.get(0)))
+            records.remove(0);
+        records.add(0, keyword);
+        while(records.size() > MAX_RECORDS)
+            records.remove(records.size() - 1);
+    }
+
+    /**
+     * Stores the record list as JSON under Constants.SEARCH_RECORDS, the format loadRecords reads.
+     * An empty list removes the key instead, so loadRecords finds nothing stored.
+     */
+    private void saveRecords() {
+        SPUtils prefs = SPUtils.getInstance("");
+        if(records.isEmpty()) {
+            prefs.remove(Constants.SEARCH_RECORDS);
+            return;
+        }
+        RecordBean recordBean = new RecordBean();
+        recordBean.setRecord(this.records);
+        Gson gson = new Gson();
+        prefs.put(Constants.SEARCH_RECORDS, gson.toJson(recordBean));
+    }
+
+    /**
+     * Points recordAdapter at this.records and refreshes it. itemCount is kept by hand alongside
+     * records and must be set before notifyDataSetChanged, because the UP and DOWN focus rules
+     * test it. A focused position past the end is pulled back to the last record, so the DOWN
+     * move from the edit row still lands on an item.
+     */
+    private void syncRecordAdapter() {
+        SearchRecordAdapter adapter = recordAdapter;
+        adapter.records = records;
+        adapter.itemCount = records == null ? 0 : records.size();
+        if(adapter.focusedPosition >= adapter.itemCount)
+            adapter.focusedPosition = Math.max(0, adapter.itemCount - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position, saves the list and refreshes the row. A position outside
+     * the list changes nothing and returns false.
+     */
+    public final boolean removeRecord(int position) {
+        if(position < 0 || position >= records.size())
+            return false;
+        records.remove(position);
+        saveRecords();
+        syncRecordAdapter();
+        return true;
+    }
+
+    /**
+     * Handles events from record items: it tracks focus, searches a clicked record again, moves
+     * focus out of the row on UP or DOWN, and removes the focused record on MENU or DEL.
      */
     public static final class RecordItemListener implements ItemEventListener {
         public SearchActivity activity;
@@ -664,7 +711,8 @@
         /**
          * DOWN goes to the movie list only when it has items; otherwise the key is not handled
          * here. UP always goes to the edit box. Both block the records group before posting the
-         * move.
+         * move. MENU or DEL removes the record at position; focus stays in the row on the record
+         * that takes its place, or goes to the edit box and the row hides when none is left.
          */
         @Override
         public void onItemKey(int position, int keycode) {
@@ -683,6 +731,28 @@
                 EXUtils.focusV(activity.recordsRv, false, false);
                 activity.recordsRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 activity.recordsRv.post(new FocusSearchEditRunnable(RecordItemListener.this));
+            } else if(keycode == KeyEvent.KEYCODE_MENU || keycode == KeyEvent.KEYCODE_DEL) {
+                if(!activity.removeRecord(position))
+                    return;
+                if(activity.records.isEmpty()) {
+                    // Nothing is left to focus in the row: hide it and go up to the edit box the
+                    // same way UP does.
+                    EXUtils.focusV(activity.recordsRootV, false, false);
+                    EXUtils.focusV(activity.recordsRv, false, false);
+                    activity.recordsRootV.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    activity.recordsRootV.setVisibility(View.GONE);
+                    activity.recordsRv.post(new FocusSearchEditRunnable(RecordItemListener.this));
+                } else {
+                    // focusedPosition was clamped by the refresh, so it names the record that
+                    // slid into the removed place or the new last one.
+                    activity.recordsRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EXUtils.focusV(activity.recordsRv, true, true);
+                            activity.recordAdapter.focusItem(activity.recordAdapter.focusedPosition);
+                        }
+                    });
+                }
             }
         }
     }
